The safety lookup config manager fetches its settings in the background, but callers have no way to read the config it holds or to learn when the fetch has finished. A caller that wants the server's settings cannot tell whether it has the built-in default or the remote one. It also cannot wait for the request to succeed or fail. We want callers to be able to read the current config and be told, on every fetch outcome, which config is in place and whether it came from the server. This must include callers that register after the reply has already arrived.

The constructor parses a built-in JSON default into a ServiceConfig, stores it in the private field `listener` and starts `fetchRemoteConfig`. That method enqueues an OkHttp call. On a successful, parseable reply, `onResponse` overwrites `listener` on OkHttp's worker thread. A failure, an error status or a parse error leaves the default in place. The class comment says readers see the default until the reply arrives. Yet nothing in the class hands the field to anyone. There is no getter and no notification. The outcome of the fetch is silent, and the value is unreachable from outside.

Two things are missing. The first is a way to read the current config. The second is a way to know when a fetch has settled and how it settled. Without the second, a caller that only has the first must poll and still cannot tell "not arrived yet" from "failed, default kept".

I will add a public getter that returns the field. The field becomes volatile, because it is written on the callback thread and read on whatever thread calls the getter. I will also add a small nested listener interface with one method. It receives the config now in place and a boolean saying whether that config came from the server. Callers register and remove listeners through two methods.

A single callback with a flag is simpler than separate success and failure callbacks. Both outcomes carry a usable config: the remote one, or the default that is kept. A caller that only cares about having something to use can ignore the flag. A caller that wants the server's values can check it.

The awkward part is timing. `fetchRemoteConfig` runs inside the constructor, so the request can finish before the caller has registered anything. This is especially likely when the instance comes from `getInstance` early in startup and the listener is added much later. A plain list of listeners would silently miss that outcome. So the manager remembers the last outcome: whether any fetch has settled, and whether that settlement was remote. A listener registered after an outcome hears it immediately, on the registering thread.

To make this exact, registration and settlement share one lock. Settlement takes the lock, applies the new config if there is one, records the outcome and copies the listener list, all in one step. It then calls the copied listeners outside the lock. Registration takes the same lock, adds the listener, and captures the recorded outcome if one exists. It delivers that outcome after releasing the lock.

Either the registration happens before the settlement's critical section, so the listener is in the copy and nothing is recorded yet. Or it happens after, so it sees the recorded outcome and is not in the copy. Each listener therefore hears each outcome exactly once. Calling listeners outside the lock also lets a listener remove itself or register another from inside its callback without deadlocking.

The settle helper takes the remote config, or null to mean "keep what is there". The null case is not a convenience. `fetchRemoteConfig` is public and can run more than once. Suppose a failing call passed the current field value, read before taking the lock. A concurrent successful call could write the remote config in between, and the failing call would then restore the stale default. Resolving "keep current" inside the lock avoids this. The failure path also never writes the field, which matches today's behaviour of leaving the config alone on failure.

`onResponse` needs restructuring so that listener code never runs inside its try block. Today a parse exception is caught and printed. If settlement happened inside that try and a listener threw, the catch would treat it as a parse failure. Worse, a later settle in the catch would fire listeners a second time, this time saying the config is not remote.

So the try block only produces a local `remoteConfig`. The status check, the body read, the parse and the `response.close()` calls stay where they are. A non-2xx status still closes the response and yields nothing. A parse failure still skips the close. After the try, a single `settle(remoteConfig)` call reports either the parsed config or "kept". `onFailure`, which is empty today, calls `settle(null)`.

Some example values. Suppose the server answers 200 with a JSON object whose `jiekou` is "1". Today `listener` silently becomes that config and nobody can see it. With the change, `getConfig()` returns it and every registered listener receives it with `fromRemote` true.

Suppose instead the server answers 500, or the body is `[]`. `getAsJsonObject` throws IllegalStateException on an array, and the catch prints it. Today the default stays with `jiekou` "0" and nothing happens. With the change, the default still stays, and listeners receive that default config with `fromRemote` false. A listener added a minute later receives the same pair at once.

Other things stay as they are: `getInstance` and `clearInstance`, the inline default JSON, the request URL, and the field's name. Callers of `getInstance` get the same object. Listeners registered on an instance dropped by `clearInstance` stay with that old instance. The fresh instance starts with no listeners and its own fetch, so callers must register again. I will say this in the class comment, and also mention the new read and notify abilities there.

A listener that throws from the OkHttp thread is the caller's problem, as with any OkHttp callback. The interface's comment states which thread it runs on.

A test should pin several cases. With a mock server returning a valid object: a listener added before the reply hears it once with true, and one added after hears it once with true. A 500 reply, and separately a non-object body, give one call with the default and false, and `getConfig` still returns the default. Two fetches that settle differently must never leave a remote config replaced by the default. Finally, a listener that removes itself in its callback must not deadlock or disturb the other listeners.

@@ -4,7 +4,9 @@
  * JSON response replaces the default. Readers see the default until the reply arrives, and keep it
  * if the request fails, returns an error status or cannot be parsed. getInstance keeps one shared
  * instance created on first call, and clearInstance drops it so the next call builds a fresh one
- * and fetches again.
+ * and fetches again. Callers can read the config in place and register listeners that hear each
+ * fetch outcome, including one that settled before they registered; a fresh instance after
+ * clearInstance starts with no listeners.
  */
 package com.norvanex.modulefunc.safe;
 
@@ -17,6 +19,8 @@
 import app.model.ServiceConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.urls.ApiUrls;
 
@@ -38,7 +42,25 @@
      * The current ServiceConfig; after construction it is replaced on OkHttp's callback thread,
      * not the caller's.
      */
-    private ServiceConfig listener;
+    private volatile ServiceConfig listener;
+
+    /**
+     * Guards readyListeners and the last outcome, so a listener registered while a fetch settles
+     * hears that outcome exactly once.
+     */
+    private final Object readyLock = new Object();
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private boolean settled;
+    private boolean settledFromRemote;
+
+    /**
+     * Told each time a fetch settles. fromRemote is true when the reply replaced the config, and
+     * false when the config in place is kept. Runs on OkHttp's callback thread, or on the
+     * registering thread for an outcome that settled earlier.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(ServiceConfig config, boolean fromRemote);
+    }
 
     public SafeConfigManager(Context context) {
         this.context = context;
@@ -68,6 +90,37 @@
         instance = null;
     }
 
+    /**
+     * Returns the config in place now: the built-in default until a fetch succeeds.
+     */
+    public ServiceConfig getConfig() {
+        return listener;
+    }
+
+    /**
+     * Registers a listener for every later fetch outcome. If a fetch has already settled, the
+     * listener hears that last outcome at once on the calling thread.
+     */
+    public void addConfigReadyListener(OnConfigReadyListener readyListener) {
+        ServiceConfig current;
+        boolean fromRemote;
+        synchronized (readyLock) {
+            readyListeners.add(readyListener);
+            if (!settled) {
+                return;
+            }
+            current = listener;
+            fromRemote = settledFromRemote;
+        }
+        readyListener.onConfigReady(current, fromRemote);
+    }
+
+    public void removeConfigReadyListener(OnConfigReadyListener readyListener) {
+        synchronized (readyLock) {
+            readyListeners.remove(readyListener);
+        }
+    }
+
     public void fetchRemoteConfig() {
         String remoteConfigUrl = ApiUrls.getParmSafeUrl();
         Request request = new Request.Builder()
@@ -76,32 +129,60 @@
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
-            // A network failure is ignored, and the current config stays in place.
+            // A network failure keeps the current config and reports it as not remote.
             @Override
             public void onFailure(Call call, IOException e) {
+                settle(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ServiceConfig remoteConfig = null;
                 try {
                     // A non-2xx status closes the response and keeps the current config.
                     if (!response.isSuccessful()) {
                         response.close();
-                        return;
+                    } else {
+                        String responseBody = response.body().string();
+                        JsonParser jsonParser = new JsonParser();
+                        // A body that is not a JSON object makes getAsJsonObject throw, and the
+                        // catch leaves the current config unchanged.
+                        JsonObject jsonObject = jsonParser.parse(responseBody).getAsJsonObject();
+                        Gson gson = new Gson();
+                        remoteConfig = gson.fromJson(jsonObject, ServiceConfig.class);
+                        // The response is closed after a successful parse or an error status, not when parsing fails.
+                        response.close();
                     }
-                    String responseBody = response.body().string();
-                    JsonParser jsonParser = new JsonParser();
-                    // A body that is not a JSON object makes getAsJsonObject throw, and the catch
-                    // leaves the current config unchanged.
-                    JsonObject jsonObject = jsonParser.parse(responseBody).getAsJsonObject();
-                    Gson gson = new Gson();
-                    listener = gson.fromJson(jsonObject, ServiceConfig.class);
-                    // The response is closed after a successful parse or an error status, not when parsing fails.
-                    response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Listeners run outside the try, so an exception they throw is not taken for a
+                // parse failure and does not report the outcome twice.
+                settle(remoteConfig);
             }
         });
     }
+
+    /**
+     * Puts remoteConfig in place, or keeps the current config when it is null, and tells every
+     * registered listener. The choice is made under the lock so a failed fetch never restores an
+     * older config over one a concurrent fetch just applied; listeners are called outside it.
+     */
+    private void settle(ServiceConfig remoteConfig) {
+        ServiceConfig current;
+        boolean fromRemote = remoteConfig != null;
+        List<OnConfigReadyListener> toNotify;
+        synchronized (readyLock) {
+            if (fromRemote) {
+                listener = remoteConfig;
+            }
+            current = listener;
+            settled = true;
+            settledFromRemote = fromRemote;
+            toNotify = new ArrayList<>(readyListeners);
+        }
+        for (OnConfigReadyListener readyListener : toNotify) {
+            readyListener.onConfigReady(current, fromRemote);
+        }
+    }
 }
